Code that handles rewards for several places has to choose between four reward methods by itself, so each shared caller repeats the same branching. Let a caller state where the reward is given as a value and have the matching endpoint called. The existing reward methods must keep working.

The four reward methods of AccountApi take the same query map and return ApiResponse<Any>; only the path differs. The comment above rewardAuthor leaves the choice of endpoint to the caller. That suits a screen that always rewards in one place. A shared gift panel, however, would need its own when over some private marker, and a wrong branch there still compiles because the signatures are identical.

I want the choice to live next to the endpoints, so I add an enum, RewardScene, with one entry per reward method, and a reward function that takes a scene and the map. Passing the path through Retrofit's @Url would also give a single method, but callers would then handle raw path strings. I write reward as an extension function and not as a method with a body inside the interface. Depending on the compiler's JVM default settings, Kotlin may compile such a body so that Retrofit's proxy still receives the call, and the proxy would reject a method without an HTTP annotation. An extension on AccountApi avoids that, and it works on the accountApi instance that ConfigApi creates from AccountApi::class.java.

Today, a caller that holds "live" as its own marker must translate it into rewardLive(map), which posts to live_broadcast_user/zs_xianhua. With the new function, reward(RewardScene.LIVE, map) makes exactly that call. Likewise, reward(RewardScene.AUTHOR, map) ends up in rewardAuthor(map), which posts to xianhua/zs_xianhua2. Direct calls to either method behave as before.

The map is forwarded unchanged, so the caller still supplies the keys that the chosen endpoint expects; whether those keys differ between endpoints still has to be checked on the server side. The when is used as an expression without an else branch, so a scene added later does not compile until it has an endpoint. A test should use a fake AccountApi and pin down that each scene reaches its own method exactly once, with the same map, and that the response comes back untouched.

@@ -82,7 +82,8 @@
 
     /**
      * This and the three methods below share one signature and differ only by path, so the caller
-     * picks the endpoint that matches where the reward is given.
+     * picks the endpoint that matches where the reward is given. A caller that holds the place as
+     * a value can use the reward extension below this interface instead.
      */
     @POST("xianhua/zs_xianhua2")
     suspend fun rewardAuthor(@QueryMap map: Map<String, String>): ApiResponse<Any>
@@ -97,3 +98,18 @@
     suspend fun rewardLive(@QueryMap map: Map<String, String>): ApiResponse<Any>
 
 }
+
+/** Places where a reward can be given, one for each reward method of AccountApi. */
+enum class RewardScene { AUTHOR, CHAT_PAGE, CHAT_ROOM, LIVE }
+
+/**
+ * Calls the reward method that belongs to the scene and passes the map on unchanged. This is an
+ * extension because Retrofit may treat any method of the interface itself as a request.
+ */
+suspend fun AccountApi.reward(scene: RewardScene, map: Map<String, String>): ApiResponse<Any> =
+    when (scene) {
+        RewardScene.AUTHOR -> rewardAuthor(map)
+        RewardScene.CHAT_PAGE -> rewardChatPage(map)
+        RewardScene.CHAT_ROOM -> rewardChatRoom(map)
+        RewardScene.LIVE -> rewardLive(map)
+    }
